The playlist service writes its progress into shared preferences, and the app decides what to start next by reading it back through readStatus, isLoading, isExpanding and isSaving. If a request never finishes, the in-progress value stays stored for good. That happens when the process is killed mid-request, or when expanding is asked for with a missing resource id, which throws on the worker thread. From then on the app believes work is still running and may never load again. A stored name the enum does not know also makes the status check throw. Every request should end with a final status, and the status check should never report work that is no longer running.

Apart from the direct calls to AudioService and the static loaded playlist, status is the service's only channel to components that are not listening for broadcasts. Each request first writes an in-progress value (LOADING, EXPANDING or SAVING) and later overwrites it with a final one. readStatus returns whatever string is stored, so its answer is only right if that final write always happens. isLoading counts both LOADING and EXPANDING as "loading". The app probably uses isLoading to decide whether to start a load at all. So a stale EXPANDING can keep the playlist from ever loading again.

There are two ways the final write is skipped. The first is an exception on the worker thread. The expand branch says outright that a resource id missing from the intent defaults to 0 and that getStringArray then throws. IntentService does not catch that, so it ends the process while EXPANDING is stored. The load path only catches FileNotFoundException and IOException, so a runtime exception from the loader does the same with LOADING stored. The second is the process dying for any outside reason in the middle of a request. Preferences survive that; the work does not.

The stored value alone cannot tell "running" from "abandoned", so the service has to say whether a request is being handled right now. I am adding a private static volatile flag, set at the start of onHandleIntent and cleared in a finally block once the request has written its final status. Statics do not outlive the process, so after a restart the flag is false whatever preferences hold. readStatus then treats an in-progress value as abandoned whenever no request is being handled. A new private static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. I use error statuses rather than the cancelled ones because nobody asked for the interruption. A save cut short may also have left a half-written file, which ERROR_SAVING describes honestly.

The flag only means something to the reader if the service and its callers share a process. The app already takes the loaded playlist from a static field of this class, so that is almost certainly so. If the service were ever moved into a separate process, this reasoning would have to be revisited.

There is a race between the flag and the preference read. A request marks itself before writing its in-progress value and unmarks itself only after writing its final one. If readStatus read the flag only after the preferences, it could see LOADING from a request that then finished and cleared the flag, and would report a running load as failed. If it read the flag only first, it could miss a request that started just afterwards. So readStatus reads the flag both before and after the preferences and treats the request as running if either read saw it set. Both reads can miss only if a whole request started and finished between them.

I considered correcting the stored value in onCreate instead. That fails in exactly the stuck case: if isLoading keeps saying true, the app probably never starts the service, and onCreate never runs. Storing a process id or a heartbeat time next to the status would add a key to the preferences, bring in pid reuse and timeout guesses, and still need the same check on the reading side. The in-memory flag needs nothing persisted.

Correcting the reading side is not enough on its own. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED would still never hear that the expansion failed. So onHandleIntent becomes a thin wrapper. It sets the flag, calls the existing body under a new private name, handleRequest, catches RuntimeException, and clears the flag in finally. Apart from the expand branch, the body keeps its text; only its header changes. Errors that are not runtime exceptions, such as running out of memory, are not caught. Swallowing those would hide worse trouble, and readStatus still reports the abandoned status correctly after the crash.

Inside the catch, a new failRequest works out what failed. If the current status is still in progress, the helper maps it, so an exception during a save after expanding gives ERROR_SAVING rather than ERROR_EXPANDING. If the status had already moved on, for example a success status set just before a callback that then throws, the action decides: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, save gives ERROR_SAVING. The broadcast follows the existing error broadcasts. Expansion errors carry the playlist id, taken from the static loaded playlist, which keeps the source playlist's id. Every other error carries the intent's filename.

The expand branch deserves a direct fix as well, because a missing resource id is a caller mistake, not an internal fault. Before calling the builder it now checks that all four ids are non-zero. It also catches Resources.NotFoundException around getStringArray, for ids that are non-zero but name no string array. In both cases expanded stays null. The existing code after the block then reports ERROR_EXPANDING with the source playlist id, just as it does when the builder returns nothing. Resources is already imported and NotFoundException is nested in it, so no import is needed. I am rewriting the comment that said getStringArray throws, since it will no longer be true here.

Take an expand intent that lacks EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and "EXPANDING" stays stored. After a restart isLoading and isSaving both return true indefinitely, and readStatus returns EXPANDING. With the change the request sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the source id, and isLoading returns false.

Take a process killed while a load runs. Preferences hold "LOADING". Today readStatus returns LOADING forever. Afterwards, in the new process, the flag is false and readStatus returns ERROR_LOADING, so isLoading is false and a new load can start. While a load really is running the flag is set, and readStatus still returns LOADING as it does today.

Because readStatus has to be dependable, I am also ending the valueOf failure its comment admits to. A stored name that matches no constant now gives UNKNOWN, the same as no stored value, instead of throwing IllegalArgumentException into isLoading and its callers. The javadocs of readStatus and the three is* methods, and the class comment, will say that abandoned work is reported as failed.

Tests should cover the following. Stored LOADING, EXPANDING and SAVING, with nothing running, read as the matching error status, and the is* methods return false. An unrecognised stored name reads as UNKNOWN. FRESH, SAVED and the cancelled statuses pass through unchanged. An expand request with any resource id missing, or with an id that names no array, ends with ERROR_EXPANDING and one error broadcast. A runtime exception from the loader ends with ERROR_LOADING and the filename in the broadcast. While a request is running, readStatus still reports its in-progress status.

@@ -17,6 +17,9 @@
 /**
  * Background service that loads, expands and saves playlists one request at a time on its worker
  * thread, recording progress in shared preferences and reporting results through local broadcasts.
+ * Every request ends with a status that is not in progress, even when it stops with an unexpected
+ * exception, and an in-progress status left behind by work that never finished (for example
+ * because the process was killed) is reported as the matching error status.
  */
 public class Radio261560_PlaylistManager extends IntentService {
 	
@@ -57,6 +60,10 @@
 
 	//fields
 	private static Playlist loadedPlaylist;
+	
+	// true while a request is being handled on the worker thread of this process; statics do not
+	// survive the process, so after a restart this is false whatever preferences hold
+	private static volatile boolean handlingRequest;
 	
     //to enable sending msgs to anyone interested on completion events
 	private LocalBroadcastManager broadcastManager;
@@ -155,17 +162,52 @@
 
 
    /**
-    * Reads current service status stored in preferences
+    * Reads current service status stored in preferences.
+    * An in-progress status (LOADING, EXPANDING or SAVING) that no request in this process is
+    * working on was left behind by work that never finished, so it is reported as the matching
+    * error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) instead.
     * @return latest playlist service status stored in preferences
     */
    static PlaylistStatus readStatus(ContextWrapper cw) {
+	   // The flag is read before and after the preferences: a request marks itself before writing
+	   // an in-progress status and unmarks itself only after writing its final one, so an
+	   // in-progress value read in between belongs to a request that one of the two reads saw.
+	   boolean requestRunning = handlingRequest;
 	   PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	   SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	   // Without a stored value the result is UNKNOWN; a stored name that matches no enum constant
-	   // makes valueOf throw.
+	   // Without a stored value, or with a stored name that matches no enum constant, the result
+	   // is UNKNOWN.
 	   if (prefs!=null && prefs.contains(STATUS)) {
-		   status = PlaylistStatus.valueOf(
-				   prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		   try {
+			   status = PlaylistStatus.valueOf(
+					   prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		   }
+		   catch (IllegalArgumentException e) {
+			   status = PlaylistStatus.UNKNOWN;
+		   }
+	   }
+	   requestRunning = requestRunning || handlingRequest;
+	   if (!requestRunning) {
+		   status = failedStatusFor(status);
+	   }
+	   return status;
+   }
+   
+   
+   /**
+    * Maps an in-progress status to the error status of the same operation.
+    * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING,
+    * and any other status unchanged
+    */
+   private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+	   if (status == PlaylistStatus.LOADING) {
+		   return PlaylistStatus.ERROR_LOADING;
+	   }
+	   if (status == PlaylistStatus.EXPANDING) {
+		   return PlaylistStatus.ERROR_EXPANDING;
+	   }
+	   if (status == PlaylistStatus.SAVING) {
+		   return PlaylistStatus.ERROR_SAVING;
 	   }
 	   return status;
    }
@@ -296,6 +338,7 @@
    
    /**
     * Checks shared preferences for result of last action of this service and returns a true if it is PlaylistStatus.EXPANDING
+    * An expansion that never finished counts as failed, so this returns false for it.
     * @return true if status is PlaylistStatus.EXPANDING
     */
    static boolean isExpanding(ContextWrapper cw) {
@@ -307,6 +350,7 @@
    /**
     * Checks shared preferences for result of last action of this service and returns a true if it is
     * PlaylistStatus.LOADING or PlaylistStatus.EXPANDING
+    * A load or expansion that never finished counts as failed, so this returns false for it.
     * @return true if status is PlaylistStatus.LOADING or PlaylistStatus.EXPANDING
     */
    static boolean isLoading(ContextWrapper cw) {
@@ -319,6 +363,7 @@
    /**
     * Checks shared preferences for result of last action of this service and returns a true if it is
     * PlaylistStatus.SAVING or PlaylistStatus.EXPANDING
+    * A save or expansion that never finished counts as failed, so this returns false for it.
     * @return true if status is PlaylistStatus.SAVING or PlaylistStatus.EXPANDING
     */
    static boolean isSaving(ContextWrapper cw) {
@@ -357,10 +402,63 @@
 
  
    /**
-    * Processes requests to load, expand and save playlists.
+    * Processes requests to load, expand and save playlists, one at a time.
+    * A request that stops with an unexpected exception still ends with an error status and a
+    * BROADCAST_ERROR broadcast, so no in-progress status is left behind in preferences.
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+	   handlingRequest = true;
+	   try {
+		   handleRequest(intent);
+	   }
+	   catch (RuntimeException e) {
+		   e.printStackTrace();
+		   failRequest(intent);
+	   }
+	   finally {
+		   // Cleared only after the final status is written, so readStatus() never reports a
+		   // request that is still running as failed.
+		   handlingRequest = false;
+	   }
+   }
+
+
+   /**
+    * Ends a request that stopped with an unexpected exception: records the error status of the
+    * operation that was running and broadcasts BROADCAST_ERROR.
+    */
+   private void failRequest(Intent intent) {
+	   String action = intent != null ? intent.getAction() : null;
+	   PlaylistStatus failed = failedStatusFor(status);
+	   if (failed == status) {
+		   // the status had already moved past the in-progress state (e.g. FRESH or EXPANDED set
+		   // before notifying AudioService), so the action tells which operation failed
+		   if (ACTION_LOAD.equals(action)) {
+			   failed = PlaylistStatus.ERROR_LOADING;
+		   }
+		   else if (ACTION_EXPAND.equals(action)) {
+			   failed = PlaylistStatus.ERROR_EXPANDING;
+		   }
+		   else if (ACTION_SAVE.equals(action)) {
+			   failed = PlaylistStatus.ERROR_SAVING;
+		   }
+	   }
+	   setStatus(failed);
+	   if (failed == PlaylistStatus.ERROR_EXPANDING) {
+		   // expansion errors carry the playlist id, like the other expansion errors
+		   broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+	   }
+	   else {
+		   broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	   }
+   }
+
+
+   /**
+    * Handles a single request to load, expand or save a playlist.
+    */
+   private void handleRequest(Intent intent) {
 	   if (intent != null) {
 		   String action = intent.getAction();
 		   
@@ -468,15 +566,26 @@
 							   expander.title = source.title;
 							   expander.label = source.label;
 							   // A resource id missing from the intent defaults to 0, which is not
-							   // a valid resource id, so getStringArray throws.
-							   expanded = expander
-			                   .addTracks(
-			                		   res.getStringArray(playlistFilesResId), 
-			                		   res.getStringArray(playlistTitlesResId),
-			                		   res.getStringArray(playlistDescriptionsResId),
-			                		   res.getStringArray(playlistTrackTypesResId)
-								   )
-			                   .build();
+							   // a valid resource id, and an id that names no string array makes
+							   // getStringArray throw; in both cases expanded stays null, so the
+							   // request ends in ERROR_EXPANDING below instead of failing.
+							   if (playlistFilesResId != 0 && playlistTitlesResId != 0
+									   && playlistDescriptionsResId != 0 && playlistTrackTypesResId != 0) {
+								   try {
+									   expanded = expander
+					                   .addTracks(
+					                		   res.getStringArray(playlistFilesResId), 
+					                		   res.getStringArray(playlistTitlesResId),
+					                		   res.getStringArray(playlistDescriptionsResId),
+					                		   res.getStringArray(playlistTrackTypesResId)
+										   )
+					                   .build();
+								   }
+								   catch (Resources.NotFoundException e) {
+									   e.printStackTrace();
+									   expanded = null;
+								   }
+							   }
 						   }
 					   }
 				   }
